The two tracking handlers in the settings screen each build their own service intents, repeat the start/stop logic for the location service, and repeat the publish-and-save-locally step. The intent named for starting the location service is also used to stop it. Tidy this so both handlers share one way of switching location sharing and one way of saving the tracking choice. Service behaviour must stay exactly as it is.

Today `onToggleFriendTracking` and `onToggleStealthMode` both create an `Intent` for `EngageLocationService` and branch between `startService` and `stopService` on it. Both then end with the same pair of calls: `AuthenticationManager.publishChangedUserInfo(this, null)` followed by `Profile.saveLoginInfo(ui)`. The intents are named `startFriendService` and `startLocationService` even on the branches that stop those services, which makes the stop paths read oddly. The comment explaining why the profile is saved locally as well as published sits on only one of the two copies. If one copy is later changed, for example to observe the publish result, the other could easily be forgotten.

I want one private helper that takes a boolean and either starts or stops the location service. A second helper publishes the changed `UserInfo` and saves it through `Profile`, and carries that comment. I considered a single helper that derives both services' states from `UserInfo`, which the "Resulting states" comment almost invites. I am rejecting it because it changes behaviour. The stealth handler would then also call `startService` on the friend service, sending it an extra start command it does not get today. Turning tracking on with stealth on would also issue a `stopService` for location that the code does not issue now. A plain on/off helper for location keeps every call exactly where it is.

With the helpers in place, the friend handler keeps one `Intent` for the friend service only. When tracking is off it stops the friend service and then switches location sharing off, in the same order as before. When tracking is on it starts the friend service and switches location sharing on only if stealth mode is off. The stealth handler shrinks to a single call passing the negated stealth flag: stealth on stops location, stealth off starts it. Both handlers then call the save helper, so publishing still happens before the local save. The "Resulting states" and "Reachable only while friend tracking is on" comments stay true. The local-save comment moves into the save helper. No public names change, so `RESULT_CHANGE_UNITS` and `RESULT_LOGOUT`, which the main activity switches on, are untouched.

Take unchecking friend tracking. Today it stops `EngageFriendService`, then `EngageLocationService`, then publishes and saves. Afterwards it does the same: `stopService` on the friend intent, then `setLocationSharing(false)` issues `stopService` on a fresh location intent, then the save helper publishes and saves. Now take checking stealth mode while tracking is on. Today `isBuddyTrackingStealthModeEnabled()` is true, so the location service is stopped. Afterwards `setLocationSharing(!true)` takes the stop branch and produces the same call. Unchecking stealth starts the location service on both versions.

A test should check the exact sequence of service calls for the four combinations of the tracking and stealth checkboxes. It should confirm the friend service is never started from the stealth handler. It should also check that publish precedes the local save in both handlers.

@@ -132,43 +132,33 @@
     	CheckBox enableCb = (CheckBox) findViewById(R.id.stealth_mode_enabled);
     	enableCb.setEnabled(ui.isBuddyTrackingEnabled());
         
-        Intent startFriendService = new Intent(this, EngageFriendService.class);
-        Intent startLocationService = new Intent(this, EngageLocationService.class);
+        Intent friendService = new Intent(this, EngageFriendService.class);
     	
     	// Resulting states: tracking off stops both services; tracking on starts the friend
     	// service, and starts the location service only when stealth mode is off. With stealth on,
     	// the location service is not started.
     	if (!ui.isBuddyTrackingEnabled()) {
     		// user is disabling friend tracking: stop all friend related services
-            stopService(startFriendService);
-            stopService(startLocationService);
+            stopService(friendService);
+            setLocationSharing(false);
     	} else {
-    		startService(startFriendService);
+    		startService(friendService);
     		if (!ui.isBuddyTrackingStealthModeEnabled())
-    			startService(startLocationService);
+    			setLocationSharing(true);
     	}
 
-    	AuthenticationManager.publishChangedUserInfo(this, null);
-        // Saves locally as well as publishing, so the choice holds even if the publish result is
-        // never seen.
-        Profile.saveLoginInfo(ui);
+    	saveTrackingSettings(ui);
     }
     
     public void onToggleStealthMode(View v) {
     	UserInfo ui = AuthenticationManager.getUserInfo();
     	ui.setBuddyTrackingStealthModeEnabled(((CheckBox) v).isChecked());
     	
-    	Intent startLocationService = new Intent(this, EngageLocationService.class);
     	// Reachable only while friend tracking is on, because the checkbox is disabled otherwise.
     	// Stealth on stops location sharing; stealth off starts it again.
-    	if (ui.isBuddyTrackingStealthModeEnabled()) {
-    		stopService(startLocationService);
-    	} else {
-    		startService(startLocationService);
-    	}
+    	setLocationSharing(!ui.isBuddyTrackingStealthModeEnabled());
     	
-    	AuthenticationManager.publishChangedUserInfo(this, null);
-        Profile.saveLoginInfo(ui);
+    	saveTrackingSettings(ui);
     }
     
     public void onChangeEmail(View v) {
@@ -186,4 +176,20 @@
         setResult(RESULT_LOGOUT);
         finish();
     }
+    
+    private void setLocationSharing(boolean share) {
+    	Intent locationService = new Intent(this, EngageLocationService.class);
+    	if (share) {
+    		startService(locationService);
+    	} else {
+    		stopService(locationService);
+    	}
+    }
+    
+    private void saveTrackingSettings(UserInfo ui) {
+    	AuthenticationManager.publishChangedUserInfo(this, null);
+        // Saves locally as well as publishing, so the choice holds even if the publish result is
+        // never seen.
+        Profile.saveLoginInfo(ui);
+    }
 }
